Some accepted clients are never closed by the proxy server. If setting up a connection fails after the socket is accepted, the error is reported but the socket stays open, so the client waits for a reply that never comes. The same happens to a client that connects while shutdown is closing the others: the port still accepts, but the pool has already stopped.

A client that cannot be served should be closed at once, with the failure still reported and accepting continuing. Shutdown should stop taking new clients before it closes existing ones, and should leave no accepted socket open.

The accept loop takes a socket from serverSocket.accept(), records its connection in clientConnections and passes that connection to executor.execute. When a RuntimeException escapes that sequence, the catch block only forwards it to the thread's uncaught exception handler and goes round again. Carrying on is right, because one bad client must not stop the server. But the socket is a local of the try block, so the handler cannot even reach it, and nothing on that path closes it. The client has a live TCP connection with no one on the other end.

Shutdown makes this path easy to hit. It first calls executor.shutdownNow(), then closeClientSockets(true), and only afterwards interrupts the accept thread and closes the server socket. The stopped flag is set at the very end. Between the first step and the closing of the port, accept() still works, yet a stopped pool rejects every connection with RejectedExecutionException. That is a RuntimeException, so it lands in the same catch block. If the client arrives after the set of active sockets has been walked, shutdown does not return to it either. The true argument suggests a wait for running connections, which probably makes the window noticeable.

Two examples show the difference. Suppose createConnection throws IllegalStateException for one client. Today the handler receives the exception, the loop continues and that client's socket remains open. With the change, the socket is removed from the collections and closed, then the handler receives the same exception and the loop continues. Now suppose a client connects while closeClientSockets(true) is running. Today stopped is false and the port is open, so the client is accepted, rejected by the pool and left hanging. Afterwards the port is already closed at that point, so the attempt is not accepted at all.

For the first half I declare clientSocket outside the try, starting at null, and release it in the RuntimeException handler. The null check matters because accept() itself may throw before there is any socket. I use removeSocket plus HttpUtils.closeSocket rather than closing the connection object: the connection may not exist yet, and if it does, the pool has not taken it. Releasing comes before reporting, so the client is freed whatever the handler does.

For the second half I reverse the order in shutdown: set stopped, interrupt the accept thread, close the server socket, then stop the pool and close the clients. Simply calling closeClientSockets a second time at the end would narrow the window but not close it, since the accept thread could still be between accepting a socket and recording it. Joining the accept thread would be another option, but the subclass's createConnection runs there and could hold shutdown up for as long as it likes.

Reordering alone leaves one interleaving: accept() has returned just before the port closes. If stopped is already true, a check directly after accept() closes the socket and leaves the loop, without building a connection or reporting an ordinary stop as an error. If shutdown starts after that check, there are two outcomes. Either the pool takes the connection before shutdownNow(), in which case it is already in the map when the clients are closed, or the pool rejects it and the catch block releases it. For the check to be dependable, stopped has to be volatile, because one thread writes it and another reads it.

Callers will notice that the port stops accepting before existing clients are closed, rather than after. CatchUpStreamProxy overrides shutdown and calls super.shutdown(), and that call keeps its signature and its exception when the proxy is not started. The serverThread field is still cleared near the end, after responseHolder.shutdown(). The summary at the top of the source gives the old sequence, so it has to change too.

Tests should use a subclass whose createConnection throws for the first client and works for the second: the first client should see its connection end, the handler should get the exception, and the second should be served. Another should hold a connection's close open during shutdown and check that a fresh connect to the port fails meanwhile. The narrow interleaving is best covered by blocking createConnection until shutdown has stopped the pool, then checking that the client's socket is closed.

@@ -2,7 +2,7 @@
  * Runs a TCP server on the loopback address and hands each accepted socket to a ClientConnection
  * built by a subclass, which runs on a cached thread pool. startOnPort binds the socket and starts
  * the accept thread, and run accepts until interrupted, stopped or the socket closes. shutdown
- * stops the pool, closes the clients, interrupts the thread and closes the server socket. The
+ * interrupts the thread, closes the server socket, stops the pool and closes the clients. The
  * accept thread and other callers share activeSockets and clientConnections, both keyed by socket.
  */
 package app.proxy.engine;
@@ -43,7 +43,11 @@
     protected ExecutorService executor;
     protected ProxyConfig config;
     protected RouteTable routeTable;
-    protected boolean stopped = false;
+    /**
+     * Set by shutdown before anything is closed and read by the accept thread, so it must be
+     * volatile.
+     */
+    protected volatile boolean stopped = false;
 
     protected RepeatController<HttpResponse> responseHolder = new RepeatController<>();
 
@@ -243,11 +247,21 @@
 
         while (!Thread.currentThread().isInterrupted() && !stopped)
         {
+            // Declared outside the try, so a client whose setup fails can still be closed.
+            Socket clientSocket = null;
             try
             {
                 // Blocks until a client connects; when shutdown closes serverSocket, this throws
                 // an IOException that ends the loop.
-                Socket clientSocket = serverSocket.accept();
+                clientSocket = serverSocket.accept();
+
+                // Accepted just before shutdown closed the server socket: nobody will serve this
+                // client any more.
+                if (stopped)
+                {
+                    HttpUtils.closeSocket(clientSocket);
+                    break;
+                }
 
                 // 按配置关闭之前的客户端连接
                 if (config.isCloseOnAccept())
@@ -266,12 +280,21 @@
                 }
                 clientConnections.put(clientSocket, conn);
                 // The connection runs on a pool thread, so the accept thread goes straight back to
-                // accept.
+                // accept. A pool stopped by shutdown rejects the connection with a
+                // RuntimeException, and the catch below closes the client.
                 executor.execute(conn);
 
             }
             catch (RuntimeException ex)
             {
+                // No connection is running for this client, so nothing else would close its
+                // socket.
+                if (clientSocket != null)
+                {
+                    removeSocket(clientSocket);
+                    HttpUtils.closeSocket(clientSocket);
+                }
+
                 // 这里不能break的，要让其继续循环
                 Thread t = Thread.currentThread();
                 // The thread's handler, set by ProxyThreadFactory, logs the error.
@@ -313,10 +336,9 @@
 
         log.info("proxy shutdown received!");
 
-        // 关闭线程池，并且终止正在线程池中运行的线程
-        executor.shutdownNow();
-
-        closeClientSockets(true);
+        // No new client may get in once the existing ones are being closed, so accepting ends
+        // before the pool and the clients are touched.
+        stopped = true;
 
         // ServerSocket.accept does not react to interrupts, so closing the server socket next is
         // what wakes the accept loop.
@@ -324,12 +346,18 @@
 
         HttpUtils.closeServerSocket(serverSocket);
 
+        // 关闭线程池，并且终止正在线程池中运行的线程
+        executor.shutdownNow();
+
+        // Runs after the pool has stopped: a connection the pool took earlier is already in
+        // clientConnections, and a later one is rejected and closed by the accept loop.
+        closeClientSockets(true);
+
         // shutdown response holder
         responseHolder.shutdown();
 
         // Clearing serverThread makes isRunning false and makes getLocalPort throw.
         serverThread = null;
-        stopped = true;
 
         log.info("proxy shutdown finished!");
     }
